The permission fragment tests always request the same two names, so they cannot show that the fragment really answers whatever names its arguments hold rather than a fixed pair. A request for one name, and an empty result that must deny only that one name, go untested. An ignored request code is checked only for not producing answers, not for leaving the fragment attached so that a later answer can still arrive. The modal waiter is only exercised with denials. The tests should let each case choose its names and cover these paths.

Today the helper that builds the fragment always puts the fixed NAMES array, camera and record audio, under the "PermissionNames" argument. Every test therefore requests exactly two names. The header comment says the fragment reads its names from that argument, and the empty-result test relies on this, since it expects one denial per name from the arguments. With only one set of names in use, though, a fragment that denied a hard-coded pair would pass just as well. The tests do not pin down that the count and identity of the answers follow the arguments.

The gap is in the helper, not in the assertions. I want the helper to take the names to request as an option, with the current one-argument form kept so the existing tests read as before. The simplest shape is an overload that takes varargs names and holds the body. The old signature delegates to it with NAMES. Java resolves add(callbacks) to the non-varargs overload first, so nothing is ambiguous. Passing NAMES as the varargs array hands over the same array the body uses today.

I could instead add a second constant array and copy the helper's body, but that duplicates the transaction setup, including the comment about executePendingTransactions attaching the fragment and sending the request. I could also make every test pass its names explicitly, but that would churn the existing tests for no gain. The overload keeps one place that does what the engine does.

With the option in place, the first new case requests only the camera permission. It checks that the request still goes out under 96489 through the recorded started-activity-for-result. It answers with a single PERMISSION_GRANTED and expects exactly the list "granted android.permission.CAMERA" after the main looper idles. A second case requests only record audio and delivers an empty result with the right code. Under the current behaviour described in the header, the empty result denies each requested name, so the answers must be exactly "denied android.permission.RECORD_AUDIO", one element and not two. That makes it concrete that the denials come from the arguments. A fragment denying the pair from NAMES would produce two entries and fail.

The ignored-code path is also thinner than it looks. The existing test sends code 1 and then the right code in one go, and only checks the combined answers. It never shows that code 1 leaves the fragment in place. If the fragment removed itself on any result, the later 96489 result would still be delivered in that test, because onRequestPermissionsResult is called directly on the object. So I add a case that sends code 1 with two zero results, idles the looper, executes pending transactions, and then requires that answers is empty and fragment.isAdded() is still true. It then sends 96489 with two grants and goes through the same idle-then-execute order as the first test, since that order is what the first test shows makes removal visible. It expects "granted" for both names in order and isAdded() false.

For the modal waiter, the existing case only shows the empty-result denial path reaching lastAnswer without a looper idle. I add a case that requests the camera name alone and answers with PERMISSION_GRANTED, expecting lastAnswer to be "granted android.permission.CAMERA" with no idle. The waiter's record probably mirrors the "denied " prefix the existing assertion shows, so the granted form follows the same pattern. This uses the new option too. With a single name, lastAnswer is unambiguous, and the test does not depend on which of two answers was last.

Here is an example of the difference in what is pinned down. For add(callbacks, CAMERA) followed by an empty 96489 result, the fragment should yield one denial for CAMERA. Before, the only empty-result input was the two-name array, which yields two denials, and no test could tell "deny the arguments" from "deny a fixed pair". For code 1 then nothing else, the expected state is an empty answer list and a still-added fragment. Before, no assertion looked at isAdded() after an ignored code.

Edge cases I am careful about: the single-name tests pass a one-element names array in the result so it lines up with the grant array. I don't assume anything about how a denial with no rationale is reported, so the dont-ask-again callback stays out of these cases. Nothing here depends on that path.

The header comment needs a touch so it stays true. It should say the argument may hold two names or one, and that an ignored code leaves the fragment in place, because the new cases assert exactly that. The helper's Javadoc changes to say it adds the usual two names, and the new overload gets its own short comment.

No existing assertion is dropped or loosened. The three current tests keep calling add(callbacks) and see the same NAMES array as before. Only new cases and the helper option are added, all in the file's own style: Robolectric shadows, the main looper idle, and List.of comparisons against the answers list.

@@ -1,9 +1,9 @@
 /*
  * Tests the permission fragment d_2 as the engine uses it. The fragment reads the names to request
- * from its PermissionNames argument and requests them under code 96489. It posts each answer to
- * the callbacks through the main looper and then removes itself. An empty result denies every
- * requested name, and other request codes are ignored. The modal waiter receives answers directly,
- * without the looper.
+ * from its PermissionNames argument, two of them or a single one, and requests them under code
+ * 96489. It posts each answer to the callbacks through the main looper and then removes itself. An
+ * empty result denies every requested name, and other request codes are ignored and leave the
+ * fragment in place. The modal waiter receives answers directly, without the looper.
  */
 package com.unity3d.player.a;
 
@@ -40,11 +40,16 @@
         public void onPermissionDeniedAndDontAskAgain(String name) { answers.add("never " + name); }
     };
 
-    /** As the engine does: the fragment, its names, added to the activity. */
+    /** As the engine does: the fragment, the two usual names, added to the activity. */
     private d_2 add(IPermissionRequestCallbacks callbacks) {
+        return add(callbacks, NAMES);
+    }
+
+    /** As {@link #add(IPermissionRequestCallbacks)}, but requesting the given names instead. */
+    private d_2 add(IPermissionRequestCallbacks callbacks, String... names) {
         d_2 fragment = new d_2(activity, callbacks);
         Bundle arguments = new Bundle();
-        arguments.putStringArray("PermissionNames", NAMES);
+        arguments.putStringArray("PermissionNames", names);
         fragment.setArguments(arguments);
         activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
         // Executing the transaction at once attaches the fragment, and attaching it sends the
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void aSingleNameIsAnsweredAlone() {
+        d_2 fragment = add(callbacks, Manifest.permission.CAMERA);
+        assertEquals(96489, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        fragment.onRequestPermissionsResult(96489, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted " + Manifest.permission.CAMERA), answers);
+    }
+
+    @Test
+    public void anEmptyResultDeniesOnlyTheRequestedName() {
+        d_2 fragment = add(callbacks, Manifest.permission.RECORD_AUDIO);
+        fragment.onRequestPermissionsResult(96489, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO), answers);
+    }
+
+    @Test
     public void anEmptyResultDeniesEveryNameAndAnotherCodeIsIgnored() {
         d_2 fragment = add(callbacks);
         // Code 1 is ignored; with the right code, empty arrays deny each name from the arguments,
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void anotherCodeNeitherAnswersNorRemovesTheFragment() {
+        d_2 fragment = add(callbacks);
+        fragment.onRequestPermissionsResult(1, NAMES, new int[] {0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(answers.isEmpty());
+        assertTrue(fragment.isAdded());
+        // The right code afterwards is still answered, and only then does the fragment go.
+        fragment.onRequestPermissionsResult(96489, NAMES, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(List.of("granted " + NAMES[0], "granted " + NAMES[1]), answers);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void theModalWaiterIsCalledDirectly() {
         UnityPermissions.ModalWaitForPermissionResponse waiter = new UnityPermissions.ModalWaitForPermissionResponse();
         add(waiter).onRequestPermissionsResult(96489, new String[0], new int[0]);
@@ -90,4 +128,11 @@
         // holds the second.
         assertEquals("denied " + NAMES[1], waiter.lastAnswer);
     }
+
+    @Test
+    public void theModalWaiterSeesGrantsDirectlyToo() {
+        UnityPermissions.ModalWaitForPermissionResponse waiter = new UnityPermissions.ModalWaitForPermissionResponse();
+        add(waiter, Manifest.permission.CAMERA).onRequestPermissionsResult(96489, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted " + Manifest.permission.CAMERA, waiter.lastAnswer);
+    }
 }
